A contact can carry the same phone number or email address twice, written differently, such as "(555) 010-0100" and "555.010.0100". Code that holds two entries can only compare the raw text, so these look like different destinations. Let callers ask an entry whether another one reaches the same phone or mailbox, whatever the formatting, letter case, id or label. Stored and displayed values must stay as they are.

An entry has a value, a label and a type that is either TYPE_EMAIL or TYPE_PHONE, but nothing next to toString uses the type to interpret the value. Anyone who wants to know whether two entries lead to the same place has to compare the value strings directly. That matters because ContactsFragment passes contactMeta.value to selectionModel.select, so the raw text is what identifies a choice. Address books often hold one number in several notations, and the raw strings then disagree although the destination is the same.

The rule for "same destination" depends on the type, so it belongs on the entry itself and not in each caller. I add isSameAddressAs, which first requires equal types and then compares a reduced form of both values, ignoring case. For a phone the reduced form drops whitespace and the characters in PHONE_SEPARATORS; for anything else it only trims the ends. I do not want to normalise value itself, because toString joins it with the label for display and selection uses it as it is. Whole-object equality is not the place either: it presumably takes the id and label into account, and changing its meaning could surprise collections that hold entries.

Take two phone entries with the values "(555) 010-0100" and "555.010.0100". Comparing the values today gives false, because the strings differ. With the new method both reduce to "5550100100", so the answer is true, while toString on the first entry, labelled Mobile, still gives "(555) 010-0100 Mobile". For emails, "Ann@example.com" and "ann@example.com " with a trailing space differ as raw strings, but they match once the second is trimmed and case is ignored. Strictly speaking, the part before the @ may be case-sensitive, but mail providers rarely treat it that way, so ignoring case is the more useful answer.

I strip a fixed set of separators instead of keeping only digits. Keeping only digits would turn "555-0100 x12" into "555010012" and would lose the plus sign that marks an international number. With separators alone, the extension stays recognisable as "5550100x12" and does not match plain "555-0100". A number with a country code, such as "+1 555 010 0100", does not match the same number without it. Deciding that needs a region, which an entry does not have, and a wrong match would be worse than a missed one. Values that reduce to nothing, such as an empty string or a lone dash, match nothing, not even themselves, since they identify no destination.

Nothing calls the method yet, so existing callers get the same results as before, and the parcel layout is untouched. Tests should pin down the formatted phone pair, the email pair, the extension and country code cases, and two blank values. They should also check that an email and a phone entry with identical text do not match, and that differing ids, labels and sort orders have no influence.

@@ -32,6 +32,27 @@
      * this text for a contact with a single entry.
      */
     override fun toString() = "$value $label"
+
+    /**
+     * Tells whether this entry and [other] reach the same phone or mailbox. Formatting of phone
+     * numbers, letter case and surrounding spaces are ignored, and so are id, label and sortOrder.
+     * Entries of different types never match, and neither do entries without a usable value.
+     * A number with a country code does not match the same number without it.
+     */
+    fun isSameAddressAs(other: ContactMeta): Boolean {
+        if (type != other.type) return false
+        val address = comparableValue()
+        return address.isNotEmpty() && address.equals(other.comparableValue(), ignoreCase = true)
+    }
+
+    /**
+     * Reduces value to the part that identifies the destination; only meant for comparing, never
+     * for display. Characters such as "+" or an extension mark stay, as they change the number.
+     */
+    private fun comparableValue(): String = when (type) {
+        TYPE_PHONE -> value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        else -> value.trim()
+    }
 
     override fun describeContents() = 0
 
@@ -104,6 +125,12 @@
 
         const val TYPE_PHONE = 1
 
+        /**
+         * Characters that only group the digits of a phone number and do not change whom it
+         * reaches; whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
         @JvmStatic
         fun builder() = Builder()
 
